When writing a record to a Parcel fails partway, the parcel keeps a half-written object whose header is never finished, so anything the caller writes afterwards follows broken data. A failed write should leave the parcel's size and position as they were, and the caller should still get the original exception.

Today writeToParcel calls beginObjectHeader, keeps the returned position in headerStart, writes the fields, and passes that position to finishObjectHeader at the very end. Nothing protects the stretch in between. If any write there throws, the method exits with the header opened but never finished, and whatever was already written stays in the parcel. A caller that catches the exception and goes on using the same Parcel then appends after a fragment. A reader probably cannot step over that fragment, because finishObjectHeader is presumably what completes the header.

The tempting fix is to put finishObjectHeader in a finally block. I reject that because it would close the header around an incomplete set of fields, and the fragment could then pass for a sound record with values missing. Undoing the write is more honest. I take dataPosition and dataSize before the header is opened, and on failure I restore both and rethrow the same exception. I catch Error as well as RuntimeException, since running out of memory while the parcel grows leaves the same fragment. The field writes move into a private method of their own, so the begin and finish calls sit next to each other inside the guarded block and the order of writes does not change.

Suppose the parcel has position 40 and size 40, and a field write throws after the header and some fields are in. Under the present lines both numbers end up past 40 and the header stays open. Under the new lines both are 40 again and the exception still reaches the caller. When nothing throws, the same calls run in the same order, so the written bytes are the same and existing readers are unaffected. TaggedDispatcher only reads status and location from the record, so it notices nothing.

Size and position are saved separately because the parcel may be positioned before its end, say at 40 with size 100. Truncating to 40 would drop data that was there before. Bytes already overwritten in that range are not recovered, only the size and position are. A test should make a field write throw, probably through a nested value whose own write fails, then check the position, the size and the identity of the exception. A second test should check that a successful write still reads back through CREATOR.

@@ -37,7 +37,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+            writeRecordFields(parcel, flags);
+            // This takes the position returned by beginObjectHeader, so every field write must stay
+            // between the two calls.
+            ParcelWriter.finishObjectHeader(parcel, headerStart);
+        } catch (RuntimeException | Error e) {
+            // Do not leave a partial object with an unfinished header in the parcel.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private void writeRecordFields(Parcel parcel, int flags) {
         int enabled = this.enabled;
         // Fixed-size values get a short header giving their byte length, 4 for ints and 8 for the
         // double, before the raw value.
@@ -66,8 +82,5 @@
         double schedule = this.schedule;
         ParcelWriter.writeShortHeader(parcel, 18, 8);
         parcel.writeDouble(schedule);
-        // This takes the position returned by beginObjectHeader, so every field write must stay
-        // between the two calls.
-        ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
